Dealing the board only works for the five grid sizes the game ships with today. A grid outside that list silently gets the 5-second memorizing time. A board with more than twenty pairs makes the deal loop spin forever. A board with an odd number of cards deals its last card a face numbered -1, which can be turned over and can never match. Any rows-by-columns board the level data names should deal cleanly, with a fair memorizing time. The five existing sizes must keep exactly the times they have now.

The round is set up in two places. The constructor picks time1, the memorizing time, from a chain of string comparisons on levelConfig.getSize(): "2x4" gives 5, "3x4" gives 7.5, "4x5" gives 12.5, "5x6" gives 21.875 and "5x8" gives 25. The comment above the chain says any other size keeps the default of 5 s. The LOAD_SEQUENCE branch of update then builds the value pool and hands it out. It draws buttons.size() / 2 distinct values from random2.nextInt(20), adds each one twice, and gives every card a random remaining entry as name_value_on.

That dealing has two failure modes that follow directly from its bounds. The do/while keeps drawing until it finds a value not yet in takes, and there are only twenty values. So for a board of 42 or more cards the 21st pair can never be satisfied, and update never returns from that frame. The second failure is the odd board. level is buttons.size() / 2 and the pool holds twice that many entries, so the last card finds values empty, keeps rnd = -1 and gets element.name + "_-1_on" as its face. That card is not ready, so the touch preview turns it over. It can be picked, and it misses against everything, which adds to fallos and errores in single-player or passes the turn in two-player mode.

The memorizing time has a milder gap of the same kind. The map is loaded from "maps/twin_pairs_" + size, so the level data can name any grid, but the timing only knows five of them. A 6x8 board would get the same 5 seconds as a 2x4 one.

I want one coherent rewrite of board setup, not three patches. The deal moves out of the state branch into its own method. That method cycles faces once they run out and takes a leftover card out of play. A small parser turns a "RxC" size into a card count, so the constructor can give unknown sizes a time proportional to the board.

For the timing rule I look at the table itself. 2x4 is 8 cards for 5 s, 3x4 is 12 cards for 7.5 s, 4x5 is 20 cards for 12.5 s and 5x8 is 40 cards for 25 s. All four are 0.625 s per card. Only 5x6 departs from that, at 21.875 s for 30 cards. So I keep the whole table as it stands, which preserves 21.875 and every other existing value. Only a new final else branch applies 0.625 s per card. A 4x4 board then gets 10 s and a 6x8 board gets 30 s. A size that cannot be parsed keeps the 5 s default. So does a null size, which never enters the block at all. The comment that promises "any other size keeps the default" is no longer true, so it has to be rewritten to describe the new fallback.

I considered replacing the whole table with the per-card formula. That is tidier, but it would change 5x6 from 21.875 to 18.75, and a test pins 21.875. I also considered reading the card count from buttons.size() instead of the size string. But buttons is probably only populated when the map is loaded, after the constructor has already chosen time1. The size string is what the constructor has in hand, so parsing it is the honest source. The parser accepts either case of the separator and trims the numbers. It returns -1 for anything it does not understand, including non-positive dimensions, so bad data falls back instead of producing a zero or negative time.

For running out of faces, the alternatives are to refuse the board or to repeat faces. Repeating is safe because matching compares the two textureName strings with equalsIgnoreCase. If four cards carry the same face, any two of them form a match and num still counts up to level. So when takes has reached twenty entries I clear it and keep drawing. Pairs stay distinct within each cycle of twenty, and the loop always terminates. A 5x8 board still draws exactly twenty distinct faces, as now. A 6x8 board draws twenty distinct faces and then four more that repeat earlier ones.

For the odd card I prefer making it an inert spare over leaving it with a broken face. It keeps its face-down texture in every phase: its textureName becomes its labelKey, so updateCardFaces(null, true) in the memorizing phase shows it face down too. It is also marked ready. The touch preview only considers cards that are not ready, so it can never be held or picked. Because the pool empties exactly one card early, the spare is always the last card in buttons order. I remember it in a field so the rest of the round can respect it.

That field matters in resetGame. That method sets ready to false on every card, and onExit replays the same deal straight into SHOW_SEQUENCE or READ_SEQUENCE without dealing again. Without a correction the spare would become selectable on replay. So resetGame marks the spare ready again after its loop. onBack is different, because it sends the state back to NOTHING and the cards are dealt again. The deal method clears the spare field first, so a stale reference never survives a redeal. KO_SEQUENCE only touches the cards in sels, and the spare can never be in sels, so nothing there needs to change. The doc comments on resetGame and onExit, and the header, each gain a sentence so they stay accurate about the spare.

The face count and the per-card rate become named constants, and the deal keeps everything else as it was. It still uses the borrowed takes vector and returns it to Drawing.vectorPool, still leaves values empty afterwards as its field comment promises, and still sets level to half the card count. The textureName format name_value_on is unchanged, so the existing single-player and two-player matching, scoring and end-of-game check see nothing different on even boards of twenty pairs or fewer.

Two concrete examples show the difference. Take a 3x3 board. Today time1 stays 5 and the deal gives four pairs. The ninth card gets name_-1_on, shows that face during memorizing, and can be picked as a guaranteed miss. With the change, time1 is 9 × 0.625 = 5.625 s, the four pairs deal the same way, and the ninth card stays face down and untouchable. The round still clears when num reaches 4. Now take a 6x8 board. Today the constructor leaves 5 s and LOAD_SEQUENCE hangs on the 21st pair. With the change, time1 is 30 s and the deal finishes with twenty distinct faces plus four repeats. level is 24.

A test should pin down several things. cardCountOf returns 16 for "4x4", 12 for "3X4" and -1 for "4x" or "ax3". The constructor still yields 21.875 for "5x6" and 25 for "5x8", and yields 10 for "4x4". A deal over an odd number of buttons leaves the last one as the spare, with ready true and textureName equal to its labelKey. The spare stays ready after onExit's resetGame. A deal over 48 buttons returns, with level equal to 24 and every card's face occurring an even number of times.

@@ -6,6 +6,8 @@
  * the turn between two players when gameState.maxTime is 151. The timer, fail and turn counters
  * feed checkLimits, commitScore, saveResults and updateChallenges. The card faces and HUD layers
  * are shared state that resetGame and the lifecycle callbacks put back before each replay.
+ * Boards of any "RxC" size can be dealt: pair faces repeat once all of them are in use, and a card
+ * left without a partner on an odd board stays face down and out of play.
  */
 package app.game.memory.twinpairs;
 
@@ -120,6 +122,20 @@
      * reaches this value.
      */
     public int maxTurnos = -1;
+    /**
+     * Number of distinct pair faces available, stored on the cards as 1..FACE_COUNT.
+     */
+    public static final int FACE_COUNT = 20;
+    /**
+     * Memorizing seconds per card for grid sizes outside the constructor's table. It matches the
+     * 2x4, 3x4, 4x5 and 5x8 entries.
+     */
+    public static final float SECONDS_PER_CARD = 0.625f;
+    /**
+     * Card left without a partner when the board has an odd card count, or null. It keeps its
+     * face-down texture and stays ready so it can never be picked.
+     */
+    public LocalizedSprite spare;
 
     public TwinPairsGame(GameFlowManager manager, PackSource levelConfig, GameState level_) {
         super(manager, levelConfig, level_);
@@ -145,7 +161,8 @@
 
             if (this.levelConfig != null && this.levelConfig.getSize() != null) {
                 // Larger grids get longer memorizing time. For example, "3x4" gives 7.5 s and
-                // "5x8" gives 25 s. Any other size keeps the default of 5 s.
+                // "5x8" gives 25 s. Any other size gets SECONDS_PER_CARD for each card, so "4x4"
+                // gives 10 s; a size that cannot be read keeps the default of 5 s.
                 if (this.levelConfig.getSize().equals("2x4"))
                     time1 = 5;
                 else if (this.levelConfig.getSize().equals("3x4"))
@@ -156,6 +173,11 @@
                     time1 = 21.875f;
                 } else if (this.levelConfig.getSize().equals("5x8"))
                     time1 = 25f;
+                else {
+                    int cards = cardCountOf(this.levelConfig.getSize());
+                    if (cards > 0)
+                        time1 = cards * SECONDS_PER_CARD;
+                }
             }
         }
 
@@ -235,42 +257,7 @@
             info = 22;
         } else if (state.equals(LOAD_SEQUENCE)) {
             //Choisir les sprites appropiés
-            int val;
-
-            // takes records the values already drawn, so that each pair value is distinct. The
-            // borrowed vector is cleared and handed back to the pool afterwards.
-            Vector takes = Drawing.borrowVector();
-            for (int z = 0; z < (buttons.size() / 2); z++) {
-                do {
-                    // Values 0..19 are drawn and stored as 1..20. For 12 cards this draws 6
-                    // distinct values, each added twice.
-                    val = random2.nextInt(20);
-                }
-                while (takes.contains(val));
-                values.addElement(val + 1);
-                values.addElement(val + 1);
-                takes.add(val);
-            }
-            if (Drawing.vectorPool != null && takes != null) {
-                takes.clear();
-                Drawing.vectorPool.push(takes);
-            }
-            level = buttons.size() / 2;
-            // Deals by drawing a random remaining pool entry for each card, which shuffles the
-            // pairs. With an odd card count the last card finds the pool empty and keeps rnd = -1.
-            for (int i = 0; i < buttons.size(); i++) {
-                LocalizedSprite element = buttons.elementAt(i);
-                element.ready = false;
-                int rnd = -1;
-                if (values.size() > 0) {
-                    int index = random2.nextInt(values.size());
-                    rnd = values.get(index);
-                    values.remove(index);
-                }
-                // The face-up texture is the card name followed by its value, for example
-                // name_7_on. Matching later compares these strings.
-                element.textureName = element.name + "_" + rnd + "_on";
-            }
+            dealCards();
 
             state = SHOW_SEQUENCE;
         } else if (state.equals(SHOW_SEQUENCE)) {
@@ -673,7 +660,8 @@
 
     /**
      * Restarts the same deal: textureName is not cleared, so the cards show their previous faces
-     * again from the memorizing phase, or go straight to reading if time1 is not positive.
+     * again from the memorizing phase, or go straight to reading if time1 is not positive. A spare
+     * card from an odd board stays out of play.
      */
     @Override
     public void onExit() {
@@ -696,7 +684,8 @@
 
     /**
      * Zeroes the round counters and timers, hides every HUD layer, and turns all cards face down
-     * and unready. firstTime is set so the next BLOCKS_INIT repeats the slide-in.
+     * and unready, except that the spare card stays ready. firstTime is set so the next
+     * BLOCKS_INIT repeats the slide-in.
      */
     public void resetGame() {
 
@@ -732,6 +721,10 @@
             sprite.ready = false;
             sprite.replaceSprite(sprite.labelKey);
         }
+        // The same deal may be replayed, so the spare card is kept out of play again.
+        if (spare != null) {
+            spare.ready = true;
+        }
         sels.removeAllElements();
         aciertos = 0;
         gameState.totalCards = 0;
@@ -754,6 +747,83 @@
                 v.replaceSprite(v.textureName);
             else if ((v == sender || sender == null) && hellYeah == false)
                 v.replaceSprite(v.labelKey);
+        }
+    }
+
+    /**
+     * Deals the pair values for a new round. Each pair takes a face from 1 to FACE_COUNT, distinct
+     * from the others until every face is in use; larger boards then start over, so a face can
+     * appear on four cards and any two of them match. On a board with an odd card count the last
+     * card finds the pool empty: it becomes the spare, keeps its face-down texture in every phase
+     * and is marked ready so it can never be picked.
+     */
+    public final void dealCards() {
+        int val;
+        int pairs = buttons.size() / 2;
+        spare = null;
+
+        // takes records the faces already drawn in the current cycle. The borrowed vector is
+        // cleared and handed back to the pool afterwards.
+        Vector takes = Drawing.borrowVector();
+        for (int z = 0; z < pairs; z++) {
+            if (takes.size() >= FACE_COUNT) {
+                takes.clear();
+            }
+            do {
+                // Faces 0..FACE_COUNT-1 are drawn and stored as 1..FACE_COUNT.
+                val = random2.nextInt(FACE_COUNT);
+            }
+            while (takes.contains(val));
+            values.addElement(val + 1);
+            values.addElement(val + 1);
+            takes.add(val);
+        }
+        if (Drawing.vectorPool != null && takes != null) {
+            takes.clear();
+            Drawing.vectorPool.push(takes);
+        }
+        level = pairs;
+        // Deals by drawing a random remaining pool entry for each card, which shuffles the pairs.
+        for (int i = 0; i < buttons.size(); i++) {
+            LocalizedSprite element = buttons.elementAt(i);
+            element.ready = false;
+            if (values.size() > 0) {
+                int index = random2.nextInt(values.size());
+                int rnd = values.get(index);
+                values.remove(index);
+                // The face-up texture is the card name followed by its value, for example
+                // name_7_on. Matching later compares these strings.
+                element.textureName = element.name + "_" + rnd + "_on";
+            } else {
+                spare = element;
+                element.textureName = element.labelKey;
+                element.ready = true;
+                element.replaceSprite(element.labelKey);
+            }
+        }
+    }
+
+    /**
+     * Reads a grid size such as "4x5" and returns its card count, 20 in that case. Returns -1 for
+     * a null or unreadable size, or when either dimension is not positive.
+     */
+    public static int cardCountOf(String size) {
+        if (size == null) {
+            return -1;
+        }
+        int sep = size.toLowerCase().indexOf('x');
+        if (sep <= 0 || sep >= size.length() - 1) {
+            return -1;
+        }
+        try {
+            int rows = Integer.parseInt(size.substring(0, sep).trim());
+            int cols = Integer.parseInt(size.substring(sep + 1).trim());
+            if (rows <= 0 || cols <= 0) {
+                return -1;
+            }
+            return rows * cols;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
